When the stored treatment assignments are read back, one damaged entry spoils the whole read. An element that is not an object, or an object missing a required field such as "version" or "is_locked", makes the read fail. Every other valid assignment in the file is lost along with it. Reading should keep every entry that can be read and drop only the unreadable ones. A single bad record should not throw away the whole cache. A document whose "treatment_assignments" value is not an array at all should still fail as it does today.

Today `getTreatmentAssignments` walks the "treatment_assignments" array and calls `getJSONObject(i)` on each element. It then reads "raltetra", "treatment", "version", "date_modified", "suggested_expiration", "can_trigger" and "is_locked" with the throwing getters. Any one failure ends the loop by throwing JSONException out of the method. The file storage builds the parser from the file's text and asks it for the session, the assignments and the app version. So a throw here probably makes the storage treat the whole file as unusable.

The loop is all-or-nothing. Each entry is independent: it is keyed by its own "raltetra" string and built on its own. Nothing about entry three depends on entry one. Losing all assignments because one of them is damaged is needlessly harsh. The code already leans toward tolerance for a missing "keep_in_cache_date_in_millis", which it replaces with the current time, so per-entry leniency fits what it already does.

I move the per-entry work into a private helper that takes the `JSONObject` and returns a `TreatmentAssignment`. It still throws JSONException on a missing or unconvertible field. The loop catches that exception for one entry and continues. For the element itself I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip it instead of throwing. The keep-in-cache fallback and the `setLocked` call move into the helper unchanged. A stored zero is still replaced by the current time, exactly as the existing comment says.

I considered filling in defaults for missing fields instead of skipping the entry. That would mean inventing a treatment or a version for an experiment, which is worse than not knowing the assignment at all. I also considered leaving the current behaviour as the default and adding an opt-in lenient mode. The only reader of this document is the file storage, and it would have to change to use the mode. Skipping by default gives the benefit without touching callers.

Some things stay as they are. If "treatment_assignments" is absent, the method still returns null. If the key is present but holds something other than an array, `getJSONArray` still throws, because then the document's shape is wrong rather than one record. Duplicate "raltetra" keys still let the later readable entry win. An unreadable duplicate no longer overrides anything, since it is skipped before `put`. The method keeps its `throws JSONException` declaration for the array case, so callers compile unchanged.

One edge case needs care. If every entry is unreadable, the result is an empty map, not null and not an exception. The writer rejects empty collections, so a saved document never legitimately has an empty array. The storage probably handles an empty map as "no assignments", but that still has to be checked. The class comment and the method's doc comment both need updating, because they currently imply any failure propagates. The comment inside the loop about the six required fields failing "the whole read" also becomes false, so it moves into the helper and is reworded to say the entry is dropped.

Take an array of two objects where the second lacks "version". Today `jObj.getString("version")` throws on the second entry and the caller gets JSONException with no map. After the change, the map holds the first entry under its "raltetra" value and the second is dropped. Take instead `[5, {valid entry}]`. Today `getJSONObject(0)` throws immediately. Afterwards the number is skipped and the map holds the valid entry.

A test should pin down these cases. A mixed array yields only the valid entries. A non-object element is skipped. An all-invalid array yields an empty map. "treatment_assignments" as a string still throws JSONException. A missing keep-in-cache value still falls back to the current time. A valid-then-invalid pair sharing one "raltetra" keeps the valid one.

@@ -4,7 +4,8 @@
  * instance made from a string is queried with the get methods. The document holds an "app_version"
  * string, a "session_info" object with "session_id" and "marketplace_id", and a
  * "treatment_assignments" array with one object per assignment. Each getter returns null when its
- * top-level key is absent, and each putter rejects null input with IllegalArgumentException.
+ * top-level key is absent, and each putter rejects null input with IllegalArgumentException. When
+ * reading, a treatment assignment entry that cannot be read is skipped instead of failing the read.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -58,7 +59,9 @@
 
     /**
      * Builds a map keyed by each entry's "raltetra" string, so a later entry with the same key
-     * replaces an earlier one.
+     * replaces an earlier one. An element that is not an object, or an object missing a required
+     * field, is skipped so the remaining entries are still returned; if none can be read the map is
+     * empty. A "treatment_assignments" value that is not an array still throws JSONException.
      */
     Map getTreatmentAssignments(String weblabDirectory) throws JSONException {
         if (!this.json.has("treatment_assignments")) {
@@ -70,24 +73,41 @@
         JSONObject jObj;
         String weblabId;
         for (int i = 0; i < treatmentAssignments.length(); i++) {
-            jObj = treatmentAssignments.getJSONObject(i);
-
-            // optLong also yields 0 when the stored value is 0, so a stored zero is replaced as
-            // well; for example, an entry read at time T without this key gets T.
-            long keepInCacheDateInterval = jObj.optLong("keep_in_cache_date_in_millis");
-            if (keepInCacheDateInterval == 0) { //If the value is not present, 0 is returned as default value; the current time is used instead.
-                keepInCacheDateInterval = System.currentTimeMillis();
+            jObj = treatmentAssignments.optJSONObject(i);
+            if (jObj == null) {
+                // An element that is not an object cannot hold an assignment, so it is skipped.
+                continue;
             }
-
-            // The other six fields are required, and a missing or unconvertible field makes the
-            // whole read fail with JSONException.
-            treatmentAssignment = new TreatmentAssignment(jObj.getString("raltetra"), jObj.getString("treatment"), jObj.getString("version"), jObj.getLong("date_modified"),
-                    jObj.getLong("suggested_expiration"), jObj.getBoolean("can_trigger"), keepInCacheDateInterval);
-            // The lock flag is not a constructor argument, so it is applied after construction.
-            treatmentAssignment.setLocked(jObj.getBoolean("is_locked"));
+            try {
+                treatmentAssignment = parseTreatmentAssignment(jObj);
+            } catch (JSONException e) {
+                // One damaged entry no longer discards the others; only this entry is dropped.
+                continue;
+            }
             result.put(treatmentAssignment.getWeblab(), treatmentAssignment);
         }
         return result;
+    }
+
+    /**
+     * Reads one stored entry; throws JSONException when a required field is missing or cannot be
+     * converted.
+     */
+    private TreatmentAssignment parseTreatmentAssignment(JSONObject jObj) throws JSONException {
+        // optLong also yields 0 when the stored value is 0, so a stored zero is replaced as
+        // well; for example, an entry read at time T without this key gets T.
+        long keepInCacheDateInterval = jObj.optLong("keep_in_cache_date_in_millis");
+        if (keepInCacheDateInterval == 0) { //If the value is not present, 0 is returned as default value; the current time is used instead.
+            keepInCacheDateInterval = System.currentTimeMillis();
+        }
+
+        // The other six fields are required, and a missing or unconvertible field makes this
+        // entry fail with JSONException, so the caller drops it.
+        TreatmentAssignment treatmentAssignment = new TreatmentAssignment(jObj.getString("raltetra"), jObj.getString("treatment"), jObj.getString("version"), jObj.getLong("date_modified"),
+                jObj.getLong("suggested_expiration"), jObj.getBoolean("can_trigger"), keepInCacheDateInterval);
+        // The lock flag is not a constructor argument, so it is applied after construction.
+        treatmentAssignment.setLocked(jObj.getBoolean("is_locked"));
+        return treatmentAssignment;
     }
 
     FileStorageJSONParser putAppVersion(String data) throws JSONException {
